Tests added to a change-independent suggestion job by id or by query do not keep the order they were looked up in. Whenever some of them belong to an execution unit and others do not, all those with an execution unit end up behind all the others, wherever they stood in the lookup result. The job's list is an ordered one, so this changes which tests come first when it is paged through or exported. Please make added tests follow the order of the lookup result, still with one batched execution unit lookup and unchanged durations, partitions and errors.

The fault sits in toSelectedTests, the helper that turns test history entries into selected tests. It walks the entries once and treats two groups differently. An entry without an execution unit is converted on the spot and goes straight into the result. An entry with an execution unit only leaves lookup keys behind in testExecutionUnitPaths, and its tests are added in a second loop, after every entry has been visited.

So the result is always two blocks: first everything without an execution unit, then everything with one. Inside each block the order is right, but the blocks themselves ignore how the entries were mixed. Nothing in the method or its Javadoc says that this grouping is wanted. It looks like a side effect of gathering the keys for one batched lookup, which the comment in the code gives as the reason for collecting them first.

A small example shows it. Take three entries: A without an execution unit in partition p1, B with execution unit U in partition p1, and C without an execution unit in partition p1. Under the present lines A is added, B only contributes the key for p1 and U, C is added, and then the second loop adds U. The outcome is A, C, U. Under the new lines the outcome is A, U, C, which is the order the caller supplied.

A second example is harsher. If the entries are B first and then A, the present result is A, U: the test the client put first comes last. With a longer list, a single leading entry with an execution unit slides behind every plain entry, however many there are. The new lines give U, A.

The order matters because the job keeps an ordered list, as the class comment says, and that list is what gets paged and exported. The append step probably assigns rankings in the order it receives the tests, so a wrong order here would become a wrong ranking there. A client that takes only the first entries would then get a different set of tests than it asked for, not merely the same set shown differently.

The simplest repair would be to look up each execution unit as soon as its entry is reached. That would restore the order, but it would replace one batched index lookup with one per entry, and the code goes out of its way to avoid that. A query can select many tests, so I keep the single call to getExecutionUnits.

Another route would be to put placeholders into the result and fill them in after the lookup. That works, but it leaves a list with temporary nulls and a second list of positions to keep in step. Sorting afterwards is worse, because a selected test carries the path of the execution unit rather than that of the entry, so there is no clean key to sort by.

Instead I turn the work around: gather the keys first, resolve them all, and only then build the result in one pass over the entries. A small helper, collectExecutionUnitPaths, walks the entries and returns one key per partition of every entry with an execution unit. The existing positional contract of getExecutionUnits, which the present second loop already relies on, means the units come back in that same sequence. The main loop can therefore take them from an iterator, one per partition, as it reaches each entry.

For this to hold, both passes must agree on which entries and partitions they visit. Both skip null entries, neither adds a key or takes a unit for entries whose getExecutionUnitUniformPath is null, and both iterate getPartitions of the same unmodified entry. The keys and the units therefore stay aligned. The main loop also rebuilds the key from the partition and the unit path, so the path and partition of a selected test come from the entry being handled.

The conversion of one resolved unit moves into executionUnitToSelectedTest, next to the existing testHistoryEntryToSelectedTest. Its content does not change. A missing unit still raises a StorageException with the same text, and that still fails the whole conversion, so no partial list is returned. A duration of 1.2345 seconds still becomes 1234 milliseconds by truncation, and a missing duration still becomes 0.

Some edge cases keep their present outcome. An entry with an execution unit but no partitions adds no key, takes nothing from the iterator and contributes no test. An empty list of entries still leads to a lookup with an empty key list and an empty result. If all entries are of one kind, the result is identical to today's. An entry with two partitions yields two neighbouring tests, which now stay at that entry's position.

Two entries that share an execution unit and a partition produce the same path and partition twice, today and afterwards. Whether the append step drops such repeats still has to be checked, but this change leaves their number alone and only affects where they stand. If the first occurrence is the one that counts, it now stands where the client first mentioned that unit.

Both postJobTests and putJobTestsFromQuery pass their entries through this helper, so both are corrected without any change to their own code, and their signatures stay as they are. I do want the promise written down, so their Javadoc, the Javadoc of the helper and the class comment state the ordering. I word it in terms of the lookup result rather than the ids passed in, because getByIds probably answers position by position, but that belongs to the history index and not to this class.

A test should use a mixed list, since a list of only one kind passes under the old lines as well. The entries B, A, C from above should give U, A, C, and a variant with two partitions on B should give two U tests ahead of A. I would add a null entry between two entries with execution units, to show that the keys and the units do not drift apart. A last case with an unresolved unit should still expect the StorageException.

@@ -1,7 +1,9 @@
 /*
  * Implements a REST service for change-independent test suggestion jobs: each job keeps an ordered
  * list of selected tests, and clients can add to it, page through it, delete from it and export
- * it. Tests can be added by id, by query, or from a named test list. Job options supply the end
+ * it. Tests can be added by id, by query, or from a named test list; those added by id or by
+ * query keep the order of the lookup result, since the order of the list decides which tests come
+ * first when it is paged through or exported. Job options supply the end
  * commit, which fixes the history the test and execution unit indexes are read at, and the
  * covering path used for coverage. All reads of the selected tests pass through
  * buildAdditionallyCoveredStream, which pairs each test with the methods it additionally covers.
@@ -42,6 +44,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -77,7 +80,8 @@
      * Looks up the given ids in the test history at the job's resolved end commit, converts the
      * hits into selected tests and appends them to the job's list. The returned number is the
      * delta's added count, which may be smaller than the number of ids passed in; null entries
-     * returned for ids are skipped by toSelectedTests.
+     * returned for ids are skipped by toSelectedTests. The remaining hits are appended in the order
+     * in which the lookup returns them, whether or not they belong to an execution unit.
      */
     @Override
     public int postJobTests(String jobId, List<String> testPaths) throws StorageException {
@@ -103,7 +107,8 @@
     /**
      * Selects tests through a query evaluated at the job's resolved end commit and appends them;
      * nothing is cleared beforehand, so repeated calls add to the existing list rather than
-     * replacing it.
+     * replacing it. The tests of one call are appended in the order of the query result, whether or
+     * not they belong to an execution unit.
      */
     @Override
     public int putJobTestsFromQuery(
@@ -339,13 +344,21 @@
      * "null" partition if it has no partition. An entry with an execution unit
      * yields one item per partition, using the path and duration of the
      * execution unit.
+     * <p>
+     * The result follows the order of the given entries: all items of an entry
+     * stand next to each other, after the items of every earlier entry and
+     * before those of every later one. This holds for any mix of entries with
+     * and without an execution unit.
      */
     private static List<SelectedTest> toSelectedTests(
             ExecutionUnitIndex executionUnitIndex, List<@Nullable TestHistoryEntry> entries) throws StorageException {
         var result = new ArrayList<SelectedTest>();
-        // Execution-unit entries are gathered first so that all of them can be resolved in a
-        // single batched index lookup after the loop.
-        List<PartitionAndPath> testExecutionUnitPaths = new ArrayList<>();
+        // All execution units are resolved up front in a single batched index lookup. The returned
+        // list lines up by position with the lookup keys, and the loop below visits entries and
+        // partitions in the same order as collectExecutionUnitPaths. It can therefore take the
+        // units one after the other and still fill the result in entry order.
+        Iterator<ExecutionUnit> executionUnits =
+                executionUnitIndex.getExecutionUnits(collectExecutionUnitPaths(entries)).iterator();
         for (TestHistoryEntry entry : entries) {
             if (entry == null) {
                 continue;
@@ -360,31 +373,51 @@
                 result.addAll(testHistoryEntryToSelectedTest(entry));
                 continue;
             }
-            // One lookup key is added per partition, so an entry with an execution unit but no
-            // partitions contributes no selected tests at all.
+            // One resolved execution unit is taken per partition, so an entry with an execution
+            // unit but no partitions contributes no selected tests at all.
+            for (String partition : entry.getPartitions()) {
+                result.add(executionUnitToSelectedTest(
+                        new PartitionAndPath(partition, executionUnit), executionUnits.next()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the lookup keys for the execution units of the given entries, one per partition of
+     * each entry that has an execution unit. Null entries and entries without an execution unit
+     * are skipped. The keys follow the order of the entries, which toSelectedTests relies on when
+     * it assigns the resolved execution units back to their entries.
+     */
+    private static List<PartitionAndPath> collectExecutionUnitPaths(List<@Nullable TestHistoryEntry> entries) {
+        List<PartitionAndPath> testExecutionUnitPaths = new ArrayList<>();
+        for (TestHistoryEntry entry : entries) {
+            if (entry == null || entry.getExecutionUnitUniformPath() == null) {
+                continue;
+            }
             entry.getPartitions().forEach(partition -> testExecutionUnitPaths
                     .add(new PartitionAndPath(partition, entry.getExecutionUnitUniformPath())));
         }
-        // The returned list lines up by position with testExecutionUnitPaths, which is why the
-        // loop below walks both lists with the same index.
-        List<ExecutionUnit> executionUnits = executionUnitIndex.getExecutionUnits(testExecutionUnitPaths);
-        for (int i = 0; i < testExecutionUnitPaths.size(); i++) {
-            PartitionAndPath partitionAndPath = testExecutionUnitPaths.get(i);
-            ExecutionUnit executionUnit = executionUnits.get(i);
-            // A single unresolved execution unit fails the whole conversion, so no tests from this
-            // call are appended.
-            if (executionUnit == null) {
-                throw new StorageException(
-                        String.format("Execution unit with id '%s' not found!", partitionAndPath));
-            }
-            // Durations are stored in seconds and converted to whole milliseconds by truncation,
-            // for example 1.2345 s becomes 1234 ms, and a missing duration becomes 0.
-            result.add(SelectedTest
-                    .withoutRanking(partitionAndPath.toUniformPath(), partitionAndPath.getPartition(),
-                            Optional.ofNullable(executionUnit.getDurationSeconds()).map(duration -> (long) (duration * 1000d))
-                                    .orElse(0L)));
-        }
-        return result;
+        return testExecutionUnitPaths;
+    }
+
+    /**
+     * Builds the selected test for one resolved execution unit, using the path and partition it
+     * was looked up with. A single unresolved execution unit fails the whole conversion, so no
+     * tests from that call are appended.
+     */
+    private static SelectedTest executionUnitToSelectedTest(
+            PartitionAndPath partitionAndPath, @Nullable ExecutionUnit executionUnit) throws StorageException {
+        if (executionUnit == null) {
+            throw new StorageException(
+                    String.format("Execution unit with id '%s' not found!", partitionAndPath));
+        }
+        // Durations are stored in seconds and converted to whole milliseconds by truncation,
+        // for example 1.2345 s becomes 1234 ms, and a missing duration becomes 0.
+        return SelectedTest
+                .withoutRanking(partitionAndPath.toUniformPath(), partitionAndPath.getPartition(),
+                        Optional.ofNullable(executionUnit.getDurationSeconds()).map(duration -> (long) (duration * 1000d))
+                                .orElse(0L));
     }
 
     /**
